The logic that sizes and places the dialog window runs only inside onStart. A dialog whose size depends on its own state, such as a searchable or full-screen select list, cannot re-apply it after that state changes. Today such a dialog has to copy the same metric reading, width, height and bottom-sheet handling. The base dialog should offer this sizing as one reusable step, so subclasses stop duplicating it.

Today onStart does everything inline. It reads DisplayMetrics from the window's default display and takes the window attributes. It asks calculateWidth and calculateHeight for the size. For bottom sheets it sets Gravity.BOTTOM and the picker_view_slide_anim animation, then writes the attributes back with setAttributes. None of this can be reached outside onStart, and calling onStart directly is not an option. So a subclass that needs to resize later has to write the sequence again. SingleSelectDialog does exactly that: it reads the metrics, calls calculateHeight and calculateWidth, assigns lp.width and branches on isBottomSheet. That is a second copy that can drift from the base one, for example if the animation or gravity handling changes.

I want to move the body into a protected method. onStart will call it after super.onStart(), and subclasses can call it whenever their size inputs change. Another route would be a protected helper that only computes the numbers and leaves the window handling to each caller. That still leaves every caller repeating the attribute plumbing, which is the part most likely to go wrong. Putting the whole "compute and apply" step in one method removes the duplication completely. Making it protected rather than public keeps it a subclass tool, which matches the hooks around it.

While moving the code I also want to drop one redundancy. The bottom-sheet branch calls window.setWindowAnimations and also sets params.windowAnimations to the same style. The params object comes from window.getAttributes() and is passed to setAttributes right after. So the direct field assignment already makes the animation take effect, and the separate setWindowAnimations call adds nothing. The comment saying changes to params take effect only when written back stays, because it is still true. The header comment says onStart sizes the window. I have to correct it so it names the new method and the fact that onStart calls it.

Behaviour at onStart does not change. Take a 1080 by 2340 screen and a searchable SingleSelectDialog. Under the present lines onStart sets the height to (int)(2340 * 0.8) = 1872 and the width to whatever calculateWidth(1080) returns. Under the new lines onStart gives the same 1872 and the same width. The difference is that the subclass can now get that result again after toggling searchable, without its own copy. For a non-searchable dialog calculateHeight falls back to WRAP_CONTENT, and for a non-bottom-sheet dialog gravity and animations are left untouched, as before.

One edge case: calling the method before the dialog is shown still works. getWindow() is set up by the Dialog constructor, and setAttributes on a window that is not yet attached only stores the values. The subclasses override calculateWidth, calculateHeight and isBottomSheet with the same signatures, so they keep compiling. Their own duplicated sizing can later be switched to the new method, which is probably a follow-up there. A test should check that after onStart the attributes hold the computed width and height. It should also check that a bottom sheet gets Gravity.BOTTOM and the slide animation, and that a later explicit call picks up a changed calculateHeight result.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that builds its view binding by reflectively calling the static
  * inflate(LayoutInflater) of its generic type argument. The constructor sets the binding root as
- * the content, and onCreate then hands that root to onContentReady. In onStart it sizes the window
- * from the screen metrics through calculateWidth and calculateHeight, and for bottom sheets it
- * anchors the window to the bottom with a slide animation. A subclass must extend BindingDialog
+ * the content, and onCreate then hands that root to onContentReady. applyWindowLayout sizes the
+ * window from the screen metrics through calculateWidth and calculateHeight, and for bottom sheets
+ * it anchors the window to the bottom with a slide animation; onStart calls it, and a subclass may
+ * call it again when its size depends on state that has changed. A subclass must extend BindingDialog
  * directly with a concrete binding type, because the generic superclass of the runtime class is
  * read.
  */
@@ -72,6 +73,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * 按屏幕尺寸重新计算并应用窗口宽高；底部弹出时同时设置底部对齐与滑入动画。
+     * 子类在影响尺寸的状态变化后可直接调用，无需重复这段逻辑
+     */
+    protected void applyWindowLayout(){
         Window window = getWindow();
         DisplayMetrics metrics=new DisplayMetrics();
         WindowManager windowManager = window.getWindowManager();
@@ -82,13 +91,11 @@
         params.width=calculateWidth(metrics.widthPixels);
         params.height=calculateHeight(metrics.widthPixels,metrics.heightPixels);
         if(isBottomSheet()){
-            window.setWindowAnimations(R.style.picker_view_slide_anim);
             params.gravity= Gravity.BOTTOM;
             params.windowAnimations =R.style.picker_view_slide_anim;
         }
         // Changes made to params take effect only when they are written back here.
         window.setAttributes(params);
-
     }
 
     /**
